The message banner has a normal and a highlighted look, but neither is described in one place. Each colour and alpha value is chosen by its own check of the highlighted flag, right where it is drawn. The triangle repeats the gradient's end colour, and the two icons and the text repeat the same tint. Adjusting one look means finding every copy, and a missed copy leaves mismatched parts. Each look should be defined once, and every part of the banner should take its colours from that definition. Both looks must render exactly as they do today.

The banner decides its appearance from the `highlighted` flag, and it makes that decision again for every value it draws. The two gradient stops each test the flag twice, once for the colour and once for the alpha. The triangle does the same for its fill, and the dismiss icon, the text and the arrow icon each test it once for their tint. That makes nine conditionals for what is really one choice between two styles.

The repetition matters most where parts have to agree. The comment above the triangle's colour says it is the same as the strip gradient's end stop, so that the triangle continues the strip's right edge. Nothing enforces this, because the expression with `0xFFF7AC22`, `0xFFFECA75` and the two alpha values is simply written out twice. If someone raises the normal alpha from 0.8f to 0.9f in the gradient only, the code still compiles and the triangle no longer matches the strip. The comment by the dismiss icon makes a similar promise about its tint matching the message text, and that promise also rests on two copies of one expression.

I want each style to be a single value, so I add a small private class, `MessageBannerColors`, with three properties: `stripStart`, `stripEnd` and `content`. Two private instances hold the highlighted and the normal values. The composable picks one of them at the top, and the drawing code reads its properties. The triangle and the last gradient stop both read `stripEnd`, while both icons and the text read `content`, so these parts can no longer drift apart.

The smaller alternative is three local variables at the top of the composable, each with its own conditional on `highlighted`. That would remove the duplicated literals, but the two styles would still be interleaved, and the alpha choice would still appear for both the start and the end colour. With one instance per style, a reader sees a complete look in a few adjacent lines, and the flag is tested once. I also considered moving the colours into a shared theme, but these values probably serve only this banner, so private declarations next to it are enough.

The rendered result has to stay identical, so I keep the same construction: `Color(...)` from the same literal, followed by `copy(alpha = ...)` with the same alpha. With `highlighted = true`, the present code gives a first stop of `0xFFFFCDA1` at 0.35f, a last stop and triangle of `0xFFF7AC22` at 0.35f, and a white tint. `HighlightedBannerColors` holds exactly those three results. With `highlighted = false`, the present values are `0xFFFFFDFA` at 0.8f, `0xFFFECA75` at 0.8f and `0xFF1A1A1A`, and `NormalBannerColors` holds the same ones.

I leave the gradient stops at 0f and 1f instead of switching to a plain list of colours. The list form should spread two colours over the same range, but keeping the explicit stops means that only the source of the colours changes. The comments by the dismiss icon and the triangle stay true, so I keep them. The triangle's comment gains weight, because the shared property now guarantees what it says.

Recomposition needs a brief thought. The flag can change while the banner is on screen, so the selection has to happen inside the composable on each pass, not in a `remember` without a key. A plain conditional does that and allocates nothing, since both instances are created once at file level. The triangle's draw lambda captures the selected instance instead of the flag, so it gets the new colour when the flag flips. The composable's parameters do not change, so callers are not affected.

A useful test would render the banner with each flag value and compare the pixels with images taken from the present code, including the area where the strip meets the triangle. It should also flip the flag on a composed banner and check that the strip, triangle, icons and text all change together. The marquee moves, so the test clock has to be held still for those comparisons.

@@ -49,6 +49,28 @@
 
 import org.jetbrains.compose.resources.painterResource
 
+/**
+ * The colours of one banner style. [stripEnd] is both the gradient's end stop and the fill of the
+ * triangle, and [content] tints the icons and the message text.
+ */
+private class MessageBannerColors(
+    val stripStart: Color,
+    val stripEnd: Color,
+    val content: Color,
+)
+
+private val HighlightedBannerColors = MessageBannerColors(
+    stripStart = Color(0xFFFFCDA1).copy(alpha = 0.35f),
+    stripEnd = Color(0xFFF7AC22).copy(alpha = 0.35f),
+    content = Color.White,
+)
+
+private val NormalBannerColors = MessageBannerColors(
+    stripStart = Color(0xFFFFFDFA).copy(alpha = 0.8f),
+    stripEnd = Color(0xFFFECA75).copy(alpha = 0.8f),
+    content = Color(0xFF1A1A1A),
+)
+
 
 /**
  * 滚动消息横幅。点击触发 onBannerClick（1 秒内的重复点击被忽略），关闭按钮触发 onDismiss。
@@ -65,6 +87,7 @@
     // Each layout size is multiplied by s: with s = 1.5 the strip is 60dp tall. The 8dp corner
     // radius is not scaled.
     val s = com.ixnebex.huozhongvpn.ui.LocalScaleFactor.current
+    val colors = if (highlighted) HighlightedBannerColors else NormalBannerColors
     Row(
         modifier = Modifier
             .weight(1f)
@@ -93,8 +116,8 @@
                 .background(
                     Brush.horizontalGradient(
                         colorStops = arrayOf(
-                            0f to Color(if (highlighted) 0xFFFFCDA1 else 0xFFFFFDFA).copy(alpha = if (highlighted) 0.35f else 0.8f),
-                            1f to Color(if (highlighted) 0xFFF7AC22 else 0xFFFECA75).copy(alpha = if (highlighted) 0.35f else 0.8f)
+                            0f to colors.stripStart,
+                            1f to colors.stripEnd
                         )
                     )
                 )
@@ -117,7 +140,7 @@
                     painter = painterResource(Res.drawable.xmark),
                     contentDescription = "Dismiss announcement",
                     modifier = Modifier.height(10.dp * s),
-                    tint = if (highlighted) Color.White else Color(0xFF1A1A1A)
+                    tint = colors.content
                 )
             }
             // weight(1f) gives the text all the space between the two icons. With maxLines = 1,
@@ -157,7 +180,7 @@
                         repeatDelayMillis = 0,
                         initialDelayMillis = 2000
                     ),
-                color = if (highlighted) Color.White else Color(0xFF1A1A1A),
+                color = colors.content,
                 fontSize = 18.sp * s,
                 fontWeight = FontWeight.Medium,
                 fontFamily = getFontForLocale(currentLocale),
@@ -168,7 +191,7 @@
                 painter = painterResource(Res.drawable.ic_arrow_right),
                 contentDescription = null,
                 modifier = Modifier.height(22.dp * s),
-                tint = if (highlighted) Color.White else Color(0xFF1A1A1A)
+                tint = colors.content
             )
         }
 
@@ -179,7 +202,7 @@
                 .drawBehind {
                     // This is the same colour as the strip gradient's end stop, so the triangle
                     // continues the strip's right edge.
-                    val color = Color(if (highlighted) 0xFFF7AC22 else 0xFFFECA75).copy(alpha = if (highlighted) 0.35f else 0.8f)
+                    val color = colors.stripEnd
                     // The path runs from the top-left corner to the middle of the right edge and
                     // then to the bottom-left corner. In the 6 × 10 box (before scaling) that is
                     // (0,0), (6,5), (0,10).
